The overlay sync snaps the LUT intensity seek bar back to a default every time it runs: half the maximum when the selected effect has a URI, the full maximum when it does not. That happens even when the selected effect has not changed. Any effects-list refresh therefore throws away the intensity the user just chose. The sync should reset the bar only when the selected effect, judged by its URI, differs from the last one applied. The scroll target should be the position of the checked effect itself, not the first effect that merely equals it.

When this action is built from an overlay, `performAction` takes the default branch and does two jobs. First it looks for the first effect whose `checked` flag is set and scrolls the effects recycler view to it. Then, if `updateIntensity` and the overlay's `lutIntensityEnabled` are both true, it asks the adapter for the selected item, reads its URI, enables or disables the label and the seek bar, and always calls `setProgress` with either `getMax() / 2` or `getMax()`.

That last step is the problem. Nothing in the branch asks whether the seek bar already shows an intensity for the same effect, so every run overwrites it. The runnable that builds this action probably fires whenever the effects list is refreshed, not only when the user picks a new effect. A refresh could come from a download finishing or a list reload. Each one would wipe out an adjustment the user has just made.

Here is an example. The selected effect has URI "u1", the bar's maximum is 100, and the user drags it to 30. If another sync then runs with "u1" still selected, the current lines set the progress to 50. With the new lines the bar stays at 30. If the selection moves to an effect with URI "u2", both versions set 50, and if it moves to an effect with no URI, both set 100 and disable the bar.

To tell "same effect" from "different effect", the sync has to remember what it last applied, and this object cannot hold that memory. It is a fresh lambda per run, and its fields are final and set by the constructors. I also do not want to add state to `CameraOverlayView` from here. The seek bar itself is the natural owner, because the progress being protected lives on it. So I store a key on the bar with `setTag(int, Object)` and read it back with `getTag(int)`. Both are plain View methods on the `AppCompatSeekBar` the file already uses. For the tag key I use `R.id.lutIntensitySeekBar`. It is an application resource id, which is what the keyed tag API requires, and it cannot collide with keys used by other code, which the single-argument `setTag` could.

The key is the URI string when there is one. When there is none I store a private static sentinel object, so the tag has three states. A null tag means the bar was never synced, the sentinel means the last sync had no URI, and a string means that URI. If I stored null for "no URI", a first sync with no effect would look like "already applied" and never set the maximum. The comparison is `appliedKey.equals(previousTag)`. `appliedKey` is never null, a string equals only an equal string, and the sentinel equals only itself. Only when they differ do I write the new key and set the default progress.

While I am in that block I look up the seek bar once instead of four times. The lookups have no side effects, so doing it before `setEnabled` on the label changes nothing observable. The label is still enabled first and the bar second, as before. The two default values stay exactly as they are, `getMax() / 2` and `getMax()`, and only their surrounding comment changes to say that they apply when the effect changes.

The scroll half has a smaller flaw that belongs to the same rewrite of this path. It finds the checked element, then calls `effects.indexOf(checked)`. `indexOf` returns the first element that equals the checked one, which may not be the checked element. Take a list [A, A'] where A equals A' but only A' is checked. The current code gets index 0, so it scrolls only when `scrollAlways` is set, and to the wrong row. Counting positions while iterating gives index 1 and always scrolls to A'. This also removes the second pass over the list, the `found` and `checked` temporaries, and the dead `CameraOverlayView.DEFAULT_ID` store that was always overwritten. When no effect is checked the index stays -1, as today.

With no duplicates the scroll result is identical. For [A, B, C] with B checked, both versions give 1 and scroll. With nothing checked, both give -1 and do not scroll. With only A checked, both give 0, which scrolls only when `scrollAlways` is true. The scroll condition and its comment stay as they are, and the comment remains true.

I considered keeping the reset unconditional but skipping it when `updateIntensity` is false. That already happens today, and it does not help, because the runnable probably passes true whenever an intensity refresh is needed at all. I also considered comparing the `CheckableArEffect` objects instead of URIs. The adapter probably rebuilds items on refresh, so identity would change on every sync and defeat the purpose. The URI is also what decides `hasUri`, so keying on it keeps one notion of "which effect" throughout.

There are some edge cases. If `updateIntensity` is false or `lutIntensityEnabled` is false, the block is skipped entirely and the tag is left alone. A later sync with the same URI would then keep whatever progress the bar has, which is the intended behaviour. If the view is recreated, the new seek bar has no tag and the first sync sets the default, as before. Going from a URI to no URI and back to the same URI resets twice, to 100 and then to 50, because each step changes the key. That matches "reset when the effect changes".

The public fields, both constructors, the `mode` dispatch and the invite branch stay as they are. The constructor call `new BattleInviteAction(cameraOverlayView, list, this.mode, this.force)` still compiles and behaves the same, apart from the intended difference in progress handling. I also update the header comment at the top of the class so it states that the intensity survives repeated syncs of the same effect.

A test should cover five cases on one seek bar. A first sync with URI "u1" sets max/2. A manual change to 30 followed by another "u1" sync keeps 30. A sync with "u2" resets to max/2. A sync with no selected effect sets max and disables both controls. A later sync with no URI keeps whatever the user set. For scrolling, a list with two equal effects where only the second is checked should scroll to position 1. A list with none checked should not scroll.

The label's and the bar's enabled state are still set on every sync, even when the progress is left untouched. That matters because the URI presence is exactly what the key encodes, so a kept progress never sits on a bar whose enabled state is wrong.

@@ -4,7 +4,8 @@
  * taking an overlay sets mode 1 and syncs the camera effects list and intensity controls. invoke
  * calls performAction in both cases, which switches on mode. The view and list fields hold
  * different types in each mode and are cast back there, so the mode and the field contents must
- * come from the same constructor.
+ * come from the same constructor. The overlay sync resets the intensity seek bar only when the
+ * selected effect changes, so an intensity the user picked survives repeated syncs of one effect.
  */
 package app.actions;
 
@@ -33,6 +34,12 @@
    public final Object list;
    public final boolean withdraw;
    public final boolean enabled;
+
+   /**
+    * Stored as the seek bar's intensity key when the selected effect has no URI, so that "never
+    * synced" (no tag at all) stays distinguishable from "synced without a URI".
+    */
+   private static final Object NO_LUT_URI = new Object();
 
    public BattleInviteAction(CameraOverlayView overlay, List effects, boolean scrollAlways, boolean updateIntensity) {
       super(0);
@@ -88,31 +95,20 @@
             List effects = (List)this.list;
             boolean scrollAlways = this.withdraw;
             boolean updateIntensity = this.enabled;
-            int index = CameraOverlayView.DEFAULT_ID;
+            // Position of the first effect that is marked as checked. The position is counted
+            // while iterating, so an earlier effect that merely equals the checked one is not
+            // picked. With no checked effect the index stays -1, so the scroll below does not run.
+            int index = -1;
+            int position = 0;
             Iterator iterator = ((Iterable)effects).iterator();
-            Object found;
 
-            // First effect that is marked as checked
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = null;
+            while(iterator.hasNext()) {
+               if (((CheckableArEffect)iterator.next()).checked) {
+                  index = position;
                   break;
                }
 
-               Object next = iterator.next();
-               if (((CheckableArEffect)next).checked) {
-                  found = next;
-                  break;
-               }
-            }
-
-            CheckableArEffect checked = (CheckableArEffect)found;
-            if (checked != null) {
-               // indexOf returns the first position whose element equals the checked effect.
-               index = effects.indexOf(checked);
-            } else {
-               // With no checked effect the index is -1, so the scroll below does not run.
-               index = -1;
+               ++position;
             }
 
             // Position 0 scrolls only with scrollAlways. For example, index 3 always scrolls,
@@ -136,19 +132,27 @@
                // A null URI and a zero-length URI both count as missing, and either case disables
                // the label and the seek bar.
                boolean hasUri = !(uri == null || uri.length() == 0);
+               AppCompatSeekBar seekBar = (AppCompatSeekBar)overlay.findViewById(R.id.lutIntensitySeekBar);
                ((TextView)overlay.findViewById(R.id.lutIntensityTextView)).setEnabled(hasUri);
-               ((AppCompatSeekBar)overlay.findViewById(R.id.lutIntensitySeekBar)).setEnabled(hasUri);
-               AppCompatSeekBar seekBar = (AppCompatSeekBar)overlay.findViewById(R.id.lutIntensitySeekBar);
-               int progress;
-               // With a URI the bar starts at half its maximum, and without one at the maximum.
-               // For a maximum of 100 that is 50 versus 100.
-               if (hasUri) {
-                  progress = ((AppCompatSeekBar)overlay.findViewById(R.id.lutIntensitySeekBar)).getMax() / 2;
-               } else {
-                  progress = ((AppCompatSeekBar)overlay.findViewById(R.id.lutIntensitySeekBar)).getMax();
+               seekBar.setEnabled(hasUri);
+
+               // The seek bar remembers which effect its progress belongs to: the URI, or
+               // NO_LUT_URI when there is none. While that key stays the same, the progress the
+               // user chose is kept; a new key, or a bar that was never synced, gets the default.
+               Object appliedKey = hasUri ? uri : NO_LUT_URI;
+               if (!appliedKey.equals(seekBar.getTag(R.id.lutIntensitySeekBar))) {
+                  seekBar.setTag(R.id.lutIntensitySeekBar, appliedKey);
+                  int progress;
+                  // When the effect changes, a URI resets the bar to half its maximum, and no URI
+                  // to the maximum. For a maximum of 100 that is 50 versus 100.
+                  if (hasUri) {
+                     progress = seekBar.getMax() / 2;
+                  } else {
+                     progress = seekBar.getMax();
+                  }
+
+                  seekBar.setProgress(progress);
                }
-
-               seekBar.setProgress(progress);
             }
       }
 
